Once a member level has been put on a role update through the setter, there is no way to take it off again. The setter only accepts a plain int, so the only way back to "leave the level unchanged" is to build a new object and copy the role and extension across. Callers reusing one parameter object should be able to unset the level, and to ask whether one is set.

The class holds the member level as an `Integer`, and null carries meaning. `isValid` accepts a null level, and the request builder only writes the level field when `getMemberLevel()` is not null. So "no level" means the update should change only the role. The three-argument constructor can produce that state, but `setMemberLevel(int)` cannot. Its own comment says so: once a level is set through the setter, it cannot be reset to null. That is the gap. A caller that fills one object through setters, or reuses one across several updates, is stuck with the last level it set.

I could change the setter to take an `Integer`. That looks tempting, but it changes a public signature. A compiled caller passing an int would break at link time. Source callers would also get a setter that now quietly accepts null. I prefer to keep the setter exactly as it is and add an explicit `clearMemberLevel()`, which sets the field back to null. I will also add a small `hasMemberLevel()` so callers can ask about the state without comparing the boxed getter against null themselves. Nothing existing is renamed, and every current call compiles and behaves as before.

Two comments become false or incomplete. The setter comment claims only the constructor can leave the level null. That stops being true, so it should point to the new method instead. The constructor's javadoc contrasts itself with `setMemberLevel`, and it gains one sentence saying a later level can be unset again. The `isValid` comment ("An unset level is allowed") stays accurate as written, because clearing simply produces that unset state.

Here is an example. Take a role other than creator, anonymous guest or virtual, built with a null level and an extension, and then `setMemberLevel(3)`. Today `getMemberLevel()` returns 3 for the rest of the object's life, and the builder always sends it. With the new method, a following `clearMemberLevel()` makes `getMemberLevel()` return null and `hasMemberLevel()` return false. `isValid()` still returns true, and the update again carries only the role and extension. The second case is `setMemberLevel(-1)`: today `isValid()` is false until some non-negative level is set. After `clearMemberLevel()` it becomes true again, because `memberLevel == null` short-circuits the check.

Tests should cover several things. A fresh default instance reports `hasMemberLevel()` false. After `setMemberLevel(0)` it reports true, since 0 is a real level and not "unset". After `clearMemberLevel()` the getter returns null. Clearing an already-unset level is harmless. Clearing leaves the role and notification extension untouched. The validity sequence with -1 described above should be covered too. No server-facing format changes, because a cleared object looks exactly like one built with a null level.

@@ -38,6 +38,7 @@
 
     /**
      * Unlike setMemberLevel, this constructor accepts a null level, which leaves the level unset.
+     * A level set later can be unset again with clearMemberLevel.
      */
     public V2NIMChatroomMemberRoleUpdateParams(V2NIMChatroomMemberRole memberRole,
                                                Integer memberLevel,
@@ -82,9 +83,26 @@
      * 设置聊天室成员等级
      */
     public void setMemberLevel(int memberLevel) {
-        // The argument is an int that is autoboxed, so once a level is set through this setter it
-        // cannot be reset to null; only the constructor can leave it null.
+        // The argument is an int that is autoboxed, so this setter always leaves a level set;
+        // use clearMemberLevel to unset it again.
         this.memberLevel = memberLevel;
+    }
+
+    /**
+     * 清除聊天室成员等级
+     * <p/>
+     * After this call the level is unset again, as if null had been passed to the constructor,
+     * so the update carries only the role and the notification extension.
+     */
+    public void clearMemberLevel() {
+        this.memberLevel = null;
+    }
+
+    /**
+     * 是否设置了聊天室成员等级
+     */
+    public boolean hasMemberLevel() {
+        return memberLevel != null;
     }
 
     /**
